Parsing a clock-in detail response into an object that already holds an earlier response leaves part of the old state behind. Every scalar field, content and shareInfo are refreshed, but the per-day result list, the poem list and the current poem id keep their old values whenever the new response lacks them. A refreshed detail screen can then show yesterday's results or an old poem next to fresh task data. Each parse should leave the object describing only the response just parsed. A first parse into a new object should still give exactly what it gives today.

Today `parse` overwrites almost everything unconditionally. The class id, names, times, day counts, `canClock`, `taskStatus` and `userNoticeRole` are read with opt calls that fall back to defaults, and `content` and `shareInfo` are built on every parse even when their keys are missing. Three members behave differently. `dayList` is assigned only inside `if (array != null)`. `poems` is assigned only when both `poemInfo` and its `poemList` exist. `currentPoemId` is assigned only when `poemInfo` exists. When the keys are missing, whatever an earlier parse stored stays in place.

The class already expects to be parsed more than once. The comment on the poems block says a fresh list replaces the old one "so a repeat parse does not duplicate poems". The repeat-parse case was considered only for duplication, not for stale data. The result is an object that mixes two responses.

Here is an example. The first parse has a `dayListInfo` of two entries and a `poemInfo` with a three-entry `poemList` and `currentPoemId` "p1". The second parse has a `data` object with neither key. Under the present lines `dayList` still holds two items, `poems` three, and `currentPoemId` is "p1", next to freshly reset counts and a new `taskStatus`. Under the new lines `dayList` is null, `poems` is an empty list, and `currentPoemId` is null. That is exactly the state a new instance has after parsing that second response.

A second example is worse because it is internally inconsistent. The second response has `poemInfo` with `currentPoemId` "p2" but no `poemList`. Today the id becomes "p2" while `poems` still holds the three poems of the first response, so the id may point outside the list it sits next to. With the change `poems` becomes empty and `currentPoemId` is "p2". The comment that the id is read whenever `poemInfo` exists stays true.

I also have to decide what "reset" means for each member, because this must not change what a first parse gives. The fragment loads with `new OnLineClockinDetailInfo()` and reads `dayList`, `poems` and `currentPoemId` directly. `dayList` starts null and its field comment documents that. `poems` starts as an empty list from the constructor. `currentPoemId` starts null. So the reset values are null, an empty list and null. With those values a single parse into a new object gives exactly what it gives now. That includes the `ArrayList` the fragment hands to `putSerializable`.

I could instead set `dayList` to an empty list to match `poems`. That would change what `replaceData` receives on a first parse, which the task does not ask for. I keep the null.

For the structure, one option is to add an `else` branch to each of the three `if`s. The poem logic is nested two levels deep, though, and `poems` would need resetting in two different `else` branches. That is easy to get wrong. I prefer two small static helpers. `parseDayList` takes the optional array and returns null or a fresh list. `parsePoems` takes the optional `poemList` array and always returns a fresh `ArrayList`, empty when the array is missing. `parse` then assigns `dayList`, `poems` and `currentPoemId` unconditionally. With no `if` around the assignments, no path can keep an old value. The element construction stays the same: `new ClickTaskResultItemBean(array.optJSONObject(i))` and `new PoemItem(listPoems.optJSONObject(i))`, in array order. The helpers are private, so no outside name changes.

The comments need to follow the code. The file header says `dayList` and `poems` "are replaced only when their arrays exist", which stops being true. It should instead say that each parse resets them, and `currentPoemId` too, when their data is missing. The `dayList` field comment says it "stays null until a response with dayListInfo is parsed". That is now incomplete, because a later response without the array makes it null again. I reword it to tie nullness to the last parsed response. I also note on `currentPoemId` and `poems` what they hold when the last response lacked their data. The comment about a fresh list preventing duplicates moves onto `parsePoems`, where it remains true.

For edge cases, an empty `dayListInfo` array still yields an empty, non-null list, exactly as today. An empty `poemList` yields an empty list, as now. `poemInfo` present with neither key yields an empty `poems` and an empty-string `currentPoemId`, because `optString` is still used when `poemInfo` exists. Only a missing `poemInfo` gives null. The null-`jsonObject` path and the `data` handling are untouched. The order of reads in `parse` stays the same, so any exception thrown while building an item surfaces at the same point as before. The one difference is that `dayList` and `poems` are each assigned only after the whole list is built, instead of being filled in place.

A test should parse twice into one instance. The first response should carry two day entries, three poems and a current poem id. The second should lack `dayListInfo` and `poemInfo`. The test then asserts that `dayList` is null, `poems` is empty and `currentPoemId` is null. A second case should keep `poemInfo` with only `currentPoemId` and assert that `poems` is empty while the id is updated. A third should parse a full response into a new instance and confirm sizes and order match the arrays, which pins down that first-parse behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a clock-in task's detail response: class and author info, start and end times, day
  * counts, whether the user can clock in, rich content, share data, a per-day result list and the
- * poems of the task. Every field is read from the data object. content and shareInfo are
- * constructed on each parse even when their keys are missing, while dayList and poems are replaced
- * only when their arrays exist.
+ * poems of the task. Every field is read from the data object, and each parse leaves the object
+ * describing only that response. content and shareInfo are constructed on each parse even when
+ * their keys are missing; dayList is reset to null and poems to an empty list when their arrays
+ * are missing, and currentPoemId is reset to null when poemInfo is missing, so nothing from an
+ * earlier parse survives.
  */
 package com.cyvorio.fs.beans;
 
@@ -42,13 +44,15 @@
     public int taskStatus;
 
     // 诗歌id
+    // Null when the last parsed response had no poemInfo.
     public String currentPoemId;
 
+    // Never null: an empty list when the last parsed response had no poemList.
     public ArrayList<PoemItem> poems;
 
     /**
-     * Stays null until a response with dayListInfo is parsed, unlike poems, which starts as an
-     * empty list.
+     * Null whenever the last parsed response had no dayListInfo array (and before any parse),
+     * unlike poems, which is an empty list in that case.
      */
     public List<ClickTaskResultItemBean> dayList;
 
@@ -89,30 +93,46 @@
             // optJSONObject gives null for a missing shareInfo, and that null is what ShareInfo's
             // constructor receives.
             shareInfo = new ShareInfo(objData.optJSONObject("shareInfo"));
-            JSONArray array = objData.optJSONArray("dayListInfo");
-            if (array != null) {
-                dayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    ClickTaskResultItemBean resultItemBean = new ClickTaskResultItemBean(item);
-                    dayList.add(resultItemBean);
-                }
-            }
+            // Assigned on every parse, so a response without dayListInfo clears an earlier list.
+            dayList = parseDayList(objData.optJSONArray("dayListInfo"));
             JSONObject objPoemInfo = objData.optJSONObject("poemInfo");
-            if (objPoemInfo != null) {
-                JSONArray listPoems = objPoemInfo.optJSONArray("poemList");
-                if (listPoems != null) {
-                    // A fresh list replaces the one from the constructor, so a repeat parse does
-                    // not duplicate poems.
-                    poems = new ArrayList<>();
-                    for (int i = 0; i < listPoems.length(); i++) {
-                        PoemItem poem = new PoemItem(listPoems.optJSONObject(i));
-                        poems.add(poem);
-                    }
-                }
-                // currentPoemId is read whenever poemInfo exists, even when it has no poemList.
-                currentPoemId = objPoemInfo.optString("currentPoemId");
+            // poems and currentPoemId are reset when poemInfo or poemList is missing, so nothing
+            // from an earlier parse is kept.
+            poems = parsePoems(objPoemInfo == null ? null : objPoemInfo.optJSONArray("poemList"));
+            // currentPoemId is read whenever poemInfo exists, even when it has no poemList.
+            currentPoemId = objPoemInfo == null ? null : objPoemInfo.optString("currentPoemId");
+        }
+    }
+
+    /**
+     * Builds the per-day result list from dayListInfo. Returns null when the array is missing, so
+     * a response without it does not keep the list of an earlier parse.
+     */
+    private static List<ClickTaskResultItemBean> parseDayList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ClickTaskResultItemBean> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            ClickTaskResultItemBean resultItemBean = new ClickTaskResultItemBean(item);
+            result.add(resultItemBean);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the poem list from poemList. Always returns a fresh list, empty when the array is
+     * missing, so a repeat parse neither duplicates poems nor keeps those of an earlier response.
+     */
+    private static ArrayList<PoemItem> parsePoems(JSONArray listPoems) {
+        ArrayList<PoemItem> result = new ArrayList<>();
+        if (listPoems != null) {
+            for (int i = 0; i < listPoems.length(); i++) {
+                PoemItem poem = new PoemItem(listPoems.optJSONObject(i));
+                result.add(poem);
             }
         }
+        return result;
     }
 }
